The template field list maps every shown row back to its place in the task's field list by searching for the item by equality. If two fields compare equal, both rows resolve to the first one. The second row then shows the first row's attached files and required marker, and its edit tap reports the wrong field. Its change notifications never reach it. Redrawing a single field also scans every shown row with a search of its own. Search results are held in one list shared between runs, so fast typing in the search box can corrupt the shown rows. Each row should keep its own field index whatever the items' equality says, and every search result should be independent of the others.

Today the adapter keeps two lists of the same Json objects: jsonList, which is the caller's full list, and filteredJsonList, which RecyclerView positions index. The only link between them is originalIndex, which calls jsonList.indexOf on the item shown at a position. Everything that matters to the caller goes through that call. It picks the filesMap entry for photo and signature rows and the required marker. It supplies the index every edit click passes to the listener. notifyOriginalItemChanged uses it too. The fragment keys its files map by index in the task's list and calls notifyOriginalItemChanged with such an index after an edit. A wrong mapping therefore means wrong files and wrong redraws.

indexOf answers "where is the first element equal to this one". It does not answer "where did this row come from". If Json compares equal by value, which the existing comment on originalIndex already allows for, two equal fields collapse onto one index. Take jsonList [A, A2] where A2 equals A, unfiltered. Today originalIndex(1) is 0, so row 1 reads filesMap.get(0), shows A's photos and A's marker colour, and its edit button reports index 0. When the fragment later calls notifyOriginalItemChanged(1), no shown position maps to 1 and the row is never redrawn. An item that is not found gives -1, which reads as "no position" to the listener.

The second weakness is cost. notifyOriginalItemChanged loops over every shown row and calls originalIndex for each one. That is an indexOf over jsonList per row, so one notification is quadratic in the number of fields. The fragment calls it after every field edit. Binding is also linear per lookup, because most binds call originalIndex once for the marker, and photo and signature binds call it again for files.

The third weakness is in TemplateFilter. performFiltering clears and refills one field, filteredList, and hands that same object out as results.values. Filter runs performFiltering on its worker thread and posts publishResults to the main thread. A second query can therefore clear and refill filteredList while the main thread is still copying the first result into filteredJsonList. The fragment filters on the search field's text, so a query per keystroke is the normal case. The outcome is a mixed row list.

The fix I want is to stop rediscovering the index and to carry it along instead. The filter already walks its snapshot in order, so it knows each item's index at the moment it decides to keep it. I record those indices next to the items and store them in the adapter as a list that runs parallel to filteredJsonList. originalIndex then becomes a constant-time read of filteredIndices at the given position. Negative positions still pass through unchanged, so NO_POSITION still becomes -1. The listener contract and SignatureItem's getFile behaviour on an unbound holder therefore stay as they are.

For notifyOriginalItemChanged I keep a reverse map, shownPositions, from jsonList index to shown position. It is an ArrayMap, which the file already imports and uses for filesMap. A single get answers whether the index is shown and where. A missing key means the filter hides the item, and then nothing is notified, as today. With jsonList [A,B,C] and the filter showing [A,C], index 2 notifies position 1 before and after. In the duplicate case, index 1 now notifies position 1 instead of nothing. Index 0 now notifies only position 0, where today it notifies both rows because both map to 0.

To keep the three structures from drifting apart, one private method, showRows, replaces all of them together. The constructor uses it with the identity indices 0 to size-1. publishResults uses it with what the filter produced. Nothing else writes to filteredJsonList, so the field comment that names publishResults as the only writer has to say that both paths go through showRows.

I considered other ways. One is to switch indexOf to an identity search. That fixes equal items but keeps the linear and quadratic costs, and it still returns -1 for anything not found. Another is to store the index on Json itself. That touches an entity class that the server protocol probably relies on, and it leaks adapter state into data. A parallel index list is local to this file and exact.

For the filter, each performFiltering run now builds a fresh result holder with its own items list and indices list, and returns it as results.values. Because nothing is shared between runs, a later query cannot disturb an earlier result that is still waiting to be published. publishResults casts values to that holder and hands both lists to showRows. The old filteredList field goes away. The holder is a small private static class next to the filter, and it keeps items and indices in the same order by construction.

The filter still snapshots jsonList once, on the first getFilter call, as the getFilter comment says. It now also records each snapshot item's index. The snapshot was a LinkedList. Walking it in step with an index list calls for positional access, so it becomes an ArrayList and the LinkedList import goes away. The indices are taken at snapshot time, with the same staleness as the items themselves. If jsonList were restructured after the first getFilter call, both would be out of date together. The fragment probably only edits fields in place, so this is no new risk.

The matching rules stay exactly as they are. An empty query restores every snapshot item in order, now with indices 0 to n-1. A non-empty query is lowercased and trimmed. Titles are lowercased and matched as substrings. Items without params or a title never match. For example, with jsonList [A "Water Pump Check", B "Fan", C "Pump seal"] and the query " Pump ", today's result is [A, C], and the positions map back via indexOf to 0 and 2. After the change the result is the same [A, C] with recorded indices [0, 2], so originalIndex(1) is 2 without any search. shownPositions holds 0 to 0 and 2 to 1, so notifyOriginalItemChanged(1) for B does nothing.

Some edge cases remain. An out-of-range position in originalIndex still throws IndexOutOfBoundsException, now from filteredIndices instead of filteredJsonList, and no caller relies on which list it comes from. A null query still fails on charSequence.length(), as today. RandomItem's watcher captures the bind position, which is unaffected. All the holders keep calling originalIndex the same way, so none of them changes.

A test should pin down four things. With two equal items, unfiltered, originalIndex(1) must be 1, and notifyOriginalItemChanged(1) must notify position 1 only. With [A,B,C] filtered to [C], originalIndex(0) must be 2, and notifying index 0 must do nothing. Two filterings published out of order must each publish exactly their own rows. After filtering back with an empty query, every position must map to itself.

@@ -45,7 +45,6 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -72,9 +71,19 @@
     private final List<Json> jsonList;
     /**
      * Backed by an ArrayList so that get(position) in every bind runs in constant time. Only
-     * TemplateFilter.publishResults clears and refills it.
+     * showRows clears and refills it, from the constructor and from TemplateFilter.publishResults.
      */
     private final List<Json> filteredJsonList;
+    /**
+     * Index in jsonList of the item at each shown position, kept in step with filteredJsonList by
+     * showRows. The indices are recorded when the rows are chosen, so equal items keep their own.
+     */
+    private final List<Integer> filteredIndices;
+    /**
+     * Reverse of filteredIndices: the shown position of each jsonList index that is currently
+     * shown. An index hidden by the filter has no entry.
+     */
+    private final ArrayMap<Integer, Integer> shownPositions;
     private final OnTemplateItemClickListener templateItemClickListener;
     /**
      * Built on the first getFilter call and reused after that, so the filter's copy of jsonList is
@@ -105,27 +114,48 @@
         templateItemClickListener = listener;
         // The shown list is the adapter's own copy, so filtering never rewrites the caller's list.
         // jsonList keeps the original order that filesMap keys and listener positions refer to.
-        filteredJsonList = new ArrayList<>(jsonList);
+        filteredJsonList = new ArrayList<>();
+        filteredIndices = new ArrayList<>();
+        shownPositions = new ArrayMap<>();
+        // Before any filtering every item is shown at its own index.
+        List<Integer> allIndices = new ArrayList<>(jsonList.size());
+        for (int index = 0; index < jsonList.size(); index++)
+            allIndices.add(index);
+        showRows(jsonList, allIndices);
     }
 
     // Index in jsonList of the item shown at position; NO_POSITION is passed through.
     private int originalIndex(int position) {
-        // indexOf returns the first jsonList entry equal to the shown item, so two equal items
-        // both map to the first one's index, and an item missing from jsonList gives -1. Example:
-        // jsonList [A,B,C] with the filter showing [C] gives originalIndex(0) = 2.
-        return position < 0 ? position : jsonList.indexOf(filteredJsonList.get(position));
+        // The index is read from the list recorded when the rows were chosen, so no search of
+        // jsonList is needed and two equal items keep their own indices. Example: jsonList [A,B,C]
+        // with the filter showing [C] gives originalIndex(0) = 2, and two equal items shown
+        // unfiltered give originalIndex(1) = 1.
+        return position < 0 ? position : filteredIndices.get(position);
     }
 
     /**
      * Redraws the row of the item at index in jsonList. Nothing happens while the filter hides it.
      */
     public void notifyOriginalItemChanged(int index) {
-        // No reverse mapping is stored, so every shown row is checked, which costs one indexOf per
-        // row. Example: jsonList [A,B,C], shown [A,C], index 2 notifies position 1.
-        for (int position = 0; position < filteredJsonList.size(); position++) {
-            if (originalIndex(position) == index)
-                notifyItemChanged(position);
-        }
+        // One lookup in the reverse map replaces a scan of the shown rows. Example: jsonList
+        // [A,B,C], shown [A,C], index 2 notifies position 1.
+        Integer position = shownPositions.get(index);
+        if (position != null)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the shown rows. indices holds the jsonList index of each item, in the same order,
+     * and the reverse map is rebuilt from it. The caller notifies the adapter.
+     */
+    private void showRows(List<Json> items, List<Integer> indices) {
+        filteredJsonList.clear();
+        filteredJsonList.addAll(items);
+        filteredIndices.clear();
+        filteredIndices.addAll(indices);
+        shownPositions.clear();
+        for (int position = 0; position < indices.size(); position++)
+            shownPositions.put(indices.get(position), position);
     }
 
     @NonNull
@@ -894,54 +924,72 @@
 
         private final TemplateAdapter adapter;
         private final List<Json> originalList;
-        private final List<Json> filteredList;
+        /**
+         * Index in jsonList of each snapshot item, recorded together with the snapshot.
+         */
+        private final List<Integer> originalIndices;
 
         private TemplateFilter(TemplateAdapter adapter, List<Json> originalList) {
             super();
             this.adapter = adapter;
-            // A copy of jsonList taken once. Later changes to jsonList are not seen by this
-            // filter.
-            this.originalList = new LinkedList<>(originalList);
-            this.filteredList = new ArrayList<>();
+            // A copy of jsonList taken once, together with the index of every item in it. Later
+            // changes to jsonList are not seen by this filter.
+            this.originalList = new ArrayList<>(originalList);
+            this.originalIndices = new ArrayList<>(originalList.size());
+            for (int index = 0; index < originalList.size(); index++)
+                originalIndices.add(index);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // One list is reused for each run, and results.values points at that same object.
-            filteredList.clear();
+            // Each run builds its own rows, so a run that starts before the previous result is
+            // published cannot change that result.
+            final FilteredRows rows = new FilteredRows();
             final FilterResults results = new FilterResults();
 
             // An empty query restores every item in snapshot order.
             if (charSequence.length() == 0) {
-                filteredList.addAll(originalList);
+                rows.items.addAll(originalList);
+                rows.indices.addAll(originalIndices);
             } else {
                 // The query is lowercased and trimmed, and titles are lowercased but not trimmed,
                 // then matched as substrings. Example: the query " Pump " becomes "pump" and
                 // matches the title "Water Pump Check".
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
 
-                for (Json item : originalList) {
+                for (int i = 0; i < originalList.size(); i++) {
+                    Json item = originalList.get(i);
                     // Items without params or a title never match a non-empty query.
                     if (item.params != null && item.params.title != null
                             && item.params.title.toLowerCase().contains(filterPattern.toLowerCase())) {
-                        filteredList.add(item);
+                        rows.items.add(item);
+                        rows.indices.add(originalIndices.get(i));
                     }
                 }
             }
-            results.values = filteredList;
-            results.count = filteredList.size();
+            results.values = rows;
+            results.count = rows.items.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Only the adapter's own shown list is refilled. jsonList keeps every item in its
-            // original order, which filesMap keys still refer to.
-            adapter.filteredJsonList.clear();
-            // The cast holds because values is always the ArrayList filteredList.
-            adapter.filteredJsonList.addAll((ArrayList<Json>) filterResults.values);
+            // Only the adapter's own shown rows are refilled. jsonList keeps every item in its
+            // original order, which filesMap keys and the recorded indices still refer to.
+            // The cast holds because values is always the FilteredRows built by performFiltering.
+            FilteredRows rows = (FilteredRows) filterResults.values;
+            adapter.showRows(rows.items, rows.indices);
             // A full refresh, because rows can move to any position when the filter changes.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The result of one filtering run: the matching items and their indices in jsonList, in the
+     * same order.
+     */
+    private static class FilteredRows {
+        final List<Json> items = new ArrayList<>();
+        final List<Integer> indices = new ArrayList<>();
+    }
 }
